In the live room, some teacher and question list requests are silently lost. While the full question list is loading, a request for the asks-only list does nothing, and the reverse is also true. While a later page is loading, a request for the first page of the same list does nothing either, so the user taps a tab and gets no fresh list.

The two question lists should load independently. A first page requested during a later page's load should follow once that load succeeds or fails. Duplicate first-page requests, and later-page requests made during a load or while a first page is due, may still be ignored.

The presenter protects its list requests with two booleans, loadingHost and loadingQuestion. getHostList returns at once when loadingHost is true, and getQuestionList does the same with loadingQuestion. The guard makes sense, because repeated calls should not send the same request several times. The weakness is that it looks at nothing except whether something is running, so it also discards requests that ask for something different from what is on its way.

The clearest case is the question list. The asks-only list and the full list share loadingQuestion, and the field's own comment says that one kind blocks the other until it finishes. These are different lists: the page size is 4 for asks only and 20 for the full list, and QuestionSubscriber passes onlyAsk to the view so that it can tell them apart. A call that falls into that window returns without a result, an error or a later retry.

The second case concerns the cursor. A null startId asks for the first page, and any other value asks for a page further on. If a later page is loading and a first page is requested, the caller wants the list from its start, but the running request will not deliver that. The tab handlers call getHostList() and getQuestionList(onlyAsk = true) without a startId, so a tap on a tab is always a first-page request and can be lost in this way.

Take getHostList(50) followed by getHostList() before the answer arrives. Under the present lines, the first call sets loadingHost to true and the second call sees true and returns. The page from 50 reaches onHostList, the flag is false again, and the first page is never requested. With the new guard, the second call finds loading true and loadingFirstPage false, so it sets firstPageWanted. When the page from 50 is finished, the view receives it and getHostList() is then sent.

Now take getQuestionList(onlyAsk = false) followed at once by getQuestionList(onlyAsk = true). Today the second call returns because loadingQuestion is already true, and the asks never load. With one guard per list, the second call goes to askGuard, which is free, so its request is subscribed immediately. The two answers may arrive in either order, which is acceptable because each one carries its own onlyAsk value to onQuestionList.

I put the rule into a small nested class, PageGuard, because three lists now need exactly the same behaviour. Loose fields would mean three copies of loading, loadingFirstPage and firstPageWanted, each updated in several methods. The class has two operations: tryStart decides whether a request may go out, and finish ends the running request. Each guard receives a lambda that requests the first page of its own list, so the guard needs to know nothing about the services or the view.

A simpler idea is to queue every request that is turned away, but that would be wrong for later pages. A cursor belongs to the list as it stood when the caller read it. If a first page is running and a request from cursor 50 were sent afterwards, the view could end up with a fresh first page followed by a page that does not join on to it. I therefore remember only the first page, which depends on no earlier state, and keep dropping later pages as the present code does.

A first-page request made while a first page is already running is still dropped, because the running request delivers the same thing. That also bounds the extra traffic. However often the user taps during a later page's load, firstPageWanted is a single boolean, so exactly one additional request follows. While that request runs, further first-page requests are ignored again, so a remembered request cannot cause an endless chain.

The order inside finish needs care. The present HostSubscriber clears its flag before it tells the view, so that a getHostList call made inside onHostList for the next page is not dropped. I keep that order when no first page is waiting: loading becomes false and then the view is called. Without it, a view that asks for more from inside its callback would stop paging.

When a first page is waiting, the order has to be the other way round. If the guard opened before the view was told, a next-page call from inside onHostList would take the slot, and the remembered first page would have to wait behind it, possibly again and again. The guard therefore stays closed during the callback, and only afterwards is it opened and the first page requested. This also ensures that the older page reaches the view before the request for the newer one is even sent.

An error has to go through the same path. At present onError clears the flag and then calls super.onError(e), and finish keeps that order in the ordinary case. If a first page is waiting, the failure of the later page says little about the first page, so I still send it. When the network is down, this probably means a second failure is handled by another observer of the same class, which seems a fair price for not losing the user's request.

I considered disposing the running request and starting the first page at once. That would be quicker for the user, but it would withhold a page that the view receives today, and each method hands its disposable to addRxStack rather than keeping it for its own list. Waiting for the running request needs no new handling of subscriptions. The delivered page is the same one the view gets at present, with a first page after it.

One thing still has to be checked on the view side. onHostList receives only the list and no startId, so the view probably keeps its own note of whether to replace or append. Since a tab tap can already fetch a first page when earlier items are present, it must probably cope with that, but the sequence of a later page followed by a first page deserves a look. The guard also takes no lock, as the booleans do not, so it relies on calls and results arriving on one thread, probably the main thread.

A test should use a service whose answers can be released by hand. It should pin down that a first page requested during a later page is sent exactly once after that page succeeds, and also after it fails. It should check that a repeated first page is not sent twice and that the asks-only and full lists run side by side. Finally, it should call getHostList for a next page from inside onHostList, and expect that call to go out when no first page is waiting and to be dropped when one is.

@@ -2,9 +2,10 @@
  * Loads the teachers and the question list of one live room from the server, and reads and writes
  * which voice messages of that room were listened to in the local database. Each public method
  * builds an RxJava chain and hands its subscription to the base presenter through addRxStack.
- * Results reach the view through the nested subscribers and consumers. Two flags, one for teachers
- * and one for questions, let only one request of each kind run at a time: each is set before
- * subscribing and cleared by its subscriber in onNext or onError.
+ * Results reach the view through the nested subscribers and consumers. Three page guards, one each
+ * for the teachers, the asks-only list and the full question list, let only one request per list
+ * run at a time: each is taken before subscribing and released by the subscriber in onNext or
+ * onError. A first page asked for while a later page loads is sent once that page is done.
  */
 package com.xc.mall.ui.live.presenter
 
@@ -33,22 +34,26 @@
  */
 class CourseLivingHostPresenter(val liveId: Long, val view: CourseLivingHostView) : XCPresenter() {
     /**
-     * True from the moment getHostList subscribes until HostSubscriber gets a list or an error.
-     * While it is true, further getHostList calls return at once, whatever startId they pass.
-     */
-    private var loadingHost = false
-    /**
-     * Same guard for getQuestionList, cleared by QuestionSubscriber. The asks-only list and the
-     * full list share it, so a request of one kind blocks the other until it finishes.
-     */
-    private var loadingQuestion = false
+     * Taken from the moment getHostList subscribes until HostSubscriber gets a list or an error.
+     */
+    private val hostGuard = PageGuard { getHostList() }
+    /**
+     * Same guard for the asks-only list of getQuestionList, released by QuestionSubscriber. The
+     * full list has its own, so loading one of the two lists never blocks the other.
+     */
+    private val askGuard = PageGuard { getQuestionList(onlyAsk = true) }
+    /**
+     * Same guard for the full list of getQuestionList.
+     */
+    private val questionGuard = PageGuard { getQuestionList(onlyAsk = false) }
+
+    private fun guardOf(onlyAsk: Boolean): PageGuard = if (onlyAsk) askGuard else questionGuard
 
     /**
      *根据id获取老师列表
      */
     fun getHostList(startId: Long? = null) {
-        if (loadingHost) return
-        loadingHost = true
+        if (!hostGuard.tryStart(startId)) return
         val subscriber: Observable<List<HostVO>> = LiveService.apiManager2.getTeacherListByLiveId(liveId, startId).map(ListResultMapper<HostVO>())
         subscriber.subscribeWith(HostSubscriber(this)).also(::addRxStack)
     }
@@ -57,8 +62,7 @@
      * 按游标id获取直播问答列表
      */
     fun getQuestionList(startId: Long? = null, onlyAsk: Boolean) {
-        if (loadingQuestion) return
-        loadingQuestion = true
+        if (!guardOf(onlyAsk).tryStart(startId)) return
         // A list of asks only is fetched 4 at a time and the full list 20 at a time. startId is
         // the cursor the page starts from, and null asks for the first page.
         val subscriber: Observable<List<CommendQuestionVO>> = LiveService.apiManager2.getCommendQuestionList(liveId, startId, onlyAsk, pageSize = if (onlyAsk) 4 else 20).map(ListResultMapper<CommendQuestionVO>())
@@ -109,30 +113,25 @@
     class HostSubscriber(private val presenter: CourseLivingHostPresenter) : ToastObserver<List<HostVO>>() {
         override fun onNext(t: List<HostVO>) {
             super.onNext(t)
-            // The flag is cleared before the view is told, so a getHostList call made from inside
-            // onHostList for the next page is not dropped.
-            presenter.loadingHost = false
-            presenter.view.onHostList(t)
+            presenter.hostGuard.finish { presenter.view.onHostList(t) }
         }
 
         override fun onError(e: Throwable) {
-            presenter.loadingHost = false
-            super.onError(e)
+            // A waiting first page is still sent: it does not depend on the page that failed.
+            presenter.hostGuard.finish { super.onError(e) }
         }
     }
 
     class QuestionSubscriber(private val presenter: CourseLivingHostPresenter, private val onlyAsk: Boolean) : ToastObserver<List<CommendQuestionVO>>() {
         override fun onNext(t: List<CommendQuestionVO>) {
             super.onNext(t)
-            presenter.loadingQuestion = false
-            // onlyAsk travels with the subscriber so the view knows which of the two lists this
-            // page belongs to.
-            presenter.view.onQuestionList(t, onlyAsk)
+            // onlyAsk travels with the subscriber so that the right guard is released and the view
+            // knows which of the two lists this page belongs to.
+            presenter.guardOf(onlyAsk).finish { presenter.view.onQuestionList(t, onlyAsk) }
         }
 
         override fun onError(e: Throwable) {
-            presenter.loadingQuestion = false
-            super.onError(e)
+            presenter.guardOf(onlyAsk).finish { super.onError(e) }
         }
     }
 
@@ -169,4 +168,44 @@
     }
 
     class CommentSubscriber : ToastObserver<Boolean>()
+
+    /**
+     * Lets one request for a list run at a time. A first page (null startId) asked for while a
+     * later page loads is remembered, and requested through loadFirstPage when that page is done.
+     * Every other request made meanwhile is dropped: a second first page would only repeat the
+     * running one, and the cursor of a later page belongs to the list as it was before.
+     */
+    class PageGuard(private val loadFirstPage: () -> Unit) {
+        private var loading = false
+        private var loadingFirstPage = false
+        private var firstPageWanted = false
+
+        /** Takes the guard and returns true if the page at startId may be requested now. */
+        fun tryStart(startId: Long?): Boolean {
+            if (loading) {
+                if (startId == null && !loadingFirstPage) firstPageWanted = true
+                return false
+            }
+            loading = true
+            loadingFirstPage = startId == null
+            return true
+        }
+
+        /** Ends the running request, whose outcome is handed on by deliver. */
+        fun finish(deliver: () -> Unit) {
+            if (!firstPageWanted) {
+                // The guard is released before the outcome is handed on, so a call for the next
+                // page made from inside the view's callback is not dropped.
+                loading = false
+                deliver()
+                return
+            }
+            // Here the guard stays taken during the callback, so that such a call cannot get ahead
+            // of the waiting first page.
+            deliver()
+            firstPageWanted = false
+            loading = false
+            loadFirstPage()
+        }
+    }
 }
